The gesture login screen goes on behaving as if a drawing could still succeed when it cannot. An account with no stored gesture password gets the pad anyway, and every drawing burns an attempt that could never have matched. When the last attempt is used, password login opens while the screen underneath still shows the count from before that attempt, and the pad still looks live. Going back to it is confusing. The pad should be off and visibly so whenever no drawing can succeed. An account without a gesture should go straight to password login.

Today the screen has one piece of attempt state, mLoginPattern, and two text views. setLoginPattern is the only place that decides between tip and error based on that state. drawPatternFinish sets its own error text for short patterns, and handles the final failed attempt by starting LoginPasswordFragment. The pad itself, mLock9View, is never touched after its callback is set in initData. Whatever happens, it keeps looking like it accepts input.

The first gap is an account with no gesture password. drawPatternFinish compares the drawing with TextUtils.equals against AccountManager.getInstance().getGesturePassword(). If that is empty or null, no drawing of four or more nodes can ever be equal to it. Say the user draws "0125". The comparison is false, mLoginPattern.retry() runs, and the error shows one attempt fewer. Repeating this is the only way the user ever reaches password login from the pad. The user is pushed through a whole series of failures that were decided before they started.

The second gap is the last attempt. In the lines that follow retry(), the branch where canRetry() turns false calls start(LoginPasswordFragment.newInstance()) and skips setLoginPattern. So the error text still holds the count rendered after the previous failure. If the user comes back to this screen, that stale count is what they read. The pad also still responds to touch. Only the next drawing reaches the early canRetry() check at the top of drawPatternFinish and re-renders, probably to a count of zero.

What I want is for the pad's state to follow from whether a match is possible at all. That means attempts remaining and a stored gesture present. Both the message area and the pad should show that state. The least invasive way is to keep setLoginPattern as the single renderer and let it also switch the pad. I will add one boolean, read in initData next to the fresh LoginPattern, that records whether the account has a gesture password. setLoginPattern then ends by enabling the pad only when that flag is set and loginPattern.canRetry() is true. Every call that renders attempt state also fixes the pad state, with no separate bookkeeping to drift.

I considered two other ways. One is to put the no-gesture check inside drawPatternFinish only, or to count attempts differently when the stored value is empty. Both leave the pad looking usable for a check that can never succeed. The other is to keep a separate "locked" flag. That would duplicate what canRetry() already answers. Reading the stored gesture once in initData also fits: initData already treats each run as a fresh start, since it replaces mLoginPattern there.

For the no-gesture account, initData switches the pad off and hides both tip and error. It then opens password login. I do not call start() directly inside initData. This fragment is loaded as the root fragment of UserActivity, and starting another fragment while the root is still being set up is fragile. Instead I post the start onto mLock9View, so it runs once the current setup pass is done. The runnable checks isAdded() first, so a fragment that has already gone away does not try to navigate. initData then returns early and skips the normal setLoginPattern call, because there is no attempt state worth showing for such an account.

For the last attempt, drawPatternFinish now always calls setLoginPattern(mLoginPattern) right after retry(). Only after that does it start password login, if canRetry() has turned false. The order matters. Rendering first puts the count from after the final failure in the error view and dims the pad. The screen the user returns to then explains itself. The existing comment, which says the user goes to password login "instead of seeing the error", becomes false, so I rewrite it to describe the new order.

Take the last attempt as an example. Today, with one attempt shown as left, a wrong pattern leads to retry() and then start(). The error view still reads the one-left message, and the pad is fully opaque. With the change, the same drawing makes setLoginPattern show the message with whatever getLeftRetry() now returns, probably zero. The pad is disabled and dimmed, and then password login opens. For the empty gesture case, the drawing "0125" never happens. The pad is off from the first frame and password login opens without any attempt being spent.

The early guard at the top of drawPatternFinish stays. I add one more guard in front of it that returns at once when there is no gesture password. I cannot be sure Lock9View consults isEnabled() in its own touch handling, so the pad may still report a finished drawing while switched off. The guards are what really keep such a drawing from being checked. setEnabled and the reduced alpha are the visible signal. The doc comment on the new helper says this, so nobody later removes the guards thinking the disabled state covers it.

The visibility juggling is currently written out three times: twice in setLoginPattern and once in the short-pattern branch. Because I am touching all of these places anyway, I pull it into two small private helpers. One shows the tip, and the other shows an error with a given text. The short-pattern branch then calls the error helper with getString of the same resource it uses today, so the text does not change. The pad switching gets its own private helper too. It pairs setEnabled with setAlpha, so the two never get out of step. All three are platform View calls.

Edge cases. setLoginPattern is public and still ignores null, exactly as before. If it is handed a LoginPattern other than mLoginPattern, the pad follows that object's canRetry() together with the gesture flag. That is consistent with it rendering whatever it is given. If initData runs again, mLoginPattern is replaced, the gesture flag is re-read, and setLoginPattern switches the pad back on whenever attempts remain. So a fresh start is still a fresh start, and I do not change how attempts are counted or when they reset. The short-pattern path still costs no attempt. The buttons for password and phone login are untouched, including the tag used for the phone route.

The class header comment describes what happens when attempts run out. It needs a sentence on the dimmed pad, the final count, and the no-gesture path, so it stays accurate. The doc comment on setLoginPattern gains a sentence on the pad state. The field comment for the new flag explains why it is read with the attempt state. No string resources, routes or stored values change, and the existing error strings are reused as they are.

A test should pin down four things. With an empty stored gesture, initData leaves both text views gone and the pad disabled, and it eventually starts LoginPasswordFragment without retry() ever being called. A wrong pattern on the last attempt must leave the error view visible with the post-retry count and the pad disabled before navigation. A drawing delivered while the pad is off must not change mLoginPattern. A wrong pattern with attempts left must keep the pad enabled and show the decreased count, as it does today.

Callers see one difference at the surface: setLoginPattern now also changes the pad's enabled state and alpha. Otherwise the public surface is the same. newInstance, the route path, setupFragmentComponent and onViewClicked keep their signatures, so UserActivity's root load, the injector and the generated view binding go on working unchanged.

@@ -2,9 +2,11 @@
  * Shows the signed-in account's avatar and a nine-dot pattern pad, checks drawn patterns against
  * the gesture password held by AccountManager, and goes home on a match. Attempt state lives in
  * mLoginPattern, created in initData. drawPatternFinish consumes an attempt on each wrong pattern,
- * and setLoginPattern turns that state into either the tip or an error with the remaining count.
- * When attempts run out the user is moved to LoginPasswordFragment, and the two buttons open
- * password or phone login directly.
+ * and setLoginPattern turns that state into either the tip or an error with the remaining count,
+ * and switches the pad off once no attempt is left. When attempts run out the final count stays on
+ * screen, the pad is dimmed and the user is moved to LoginPasswordFragment; an account without a
+ * stored gesture password is moved there straight away. The two buttons open password or phone
+ * login directly.
  */
 package com.zalmerio.shelock.user.mvp.ui.fragment;
 
@@ -59,6 +61,12 @@
      * initData runs, so attempts start over then.
      */
     private LoginPattern mLoginPattern;
+    /**
+     * Whether the signed-in account has a gesture password to check drawings against. Read in
+     * initData together with the fresh attempt state; without one no drawing can ever match.
+     */
+    private boolean mHasGesturePassword;
+
     public static LoginGesturePatternFragment newInstance() {
         return new LoginGesturePatternFragment();
     }
@@ -84,6 +92,8 @@
                 .apply(new RequestOptions().circleCrop())
                 .into(mImgAvatar);
         mLoginPattern = new LoginPattern();
+        String gesturePassword = AccountManager.getInstance().getGesturePassword();
+        mHasGesturePassword = !TextUtils.isEmpty(gesturePassword);
         // The pad reports each finished drawing as a string, and all checking is handed to
         // drawPatternFinish.
         mLock9View.setCallBack(new Lock9View.CallBack() {
@@ -92,7 +102,23 @@
                 drawPatternFinish(password);
             }
         });
-        // Renders the fresh state, so tip and error visibility are set before the first drawing.
+        if (!mHasGesturePassword) {
+            // Nothing to check a drawing against: the pad stays off, no message is shown and
+            // password login opens once this fragment has finished loading.
+            setPatternEnabled(false);
+            mTvError.setVisibility(View.GONE);
+            mTvTip.setVisibility(View.GONE);
+            mLock9View.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        start(LoginPasswordFragment.newInstance());
+                    }
+                }
+            });
+            return;
+        }
+        // Renders the fresh state, so tip, error and pad are set before the first drawing.
         setLoginPattern(mLoginPattern);
     }
 
@@ -115,21 +141,24 @@
 
     /**
      * Null is ignored. After a failed attempt, the error text carries getLeftRetry() as a string
-     * and replaces the tip; otherwise the tip shows and the error is hidden.
+     * and replaces the tip; otherwise the tip shows and the error is hidden. The pad is on only
+     * while attempts remain and the account has a gesture password, and dimmed otherwise.
      */
     public void setLoginPattern(LoginPattern loginPattern) {
         if (loginPattern == null) return;
         if (loginPattern.isRetried()) {
-            mTvError.setText(getString(R.string.account_login_pattern_error_retry, String.valueOf(loginPattern.getLeftRetry())));
-            mTvError.setVisibility(View.VISIBLE);
-            mTvTip.setVisibility(View.GONE);
+            showError(getString(R.string.account_login_pattern_error_retry, String.valueOf(loginPattern.getLeftRetry())));
         } else {
-            mTvError.setVisibility(View.GONE);
-            mTvTip.setVisibility(View.VISIBLE);
-        }
+            showTip();
+        }
+        setPatternEnabled(mHasGesturePassword && loginPattern.canRetry());
     }
 
     private void drawPatternFinish(String password) {
+        // Without a stored gesture nothing can match, and password login has already been opened.
+        if (!mHasGesturePassword) {
+            return;
+        }
         // With no attempts left, no pattern is checked.
         if (!mLoginPattern.canRetry()) {
             setLoginPattern(mLoginPattern);
@@ -139,9 +168,7 @@
         if (TextUtils.isEmpty(password) || password.length() < 4) {
             // This path never calls retry, so a short pattern, for example three characters, costs
             // no attempt, unlike a wrong one.
-            mTvError.setText(R.string.account_login_pattern_error_password_invalid);
-            mTvError.setVisibility(View.VISIBLE);
-            mTvTip.setVisibility(View.GONE);
+            showError(getString(R.string.account_login_pattern_error_password_invalid));
             return;
         }
 
@@ -150,13 +177,33 @@
             return;
         }
 
-        // Only a pattern of valid length that differs from the stored one gets here. If retry()
-        // used up the last attempt, the user goes to password login instead of seeing the error.
+        // Only a pattern of valid length that differs from the stored one gets here. The new
+        // count is always rendered first; if retry() used up the last attempt, the pad is off by
+        // then and the user goes on to password login, so coming back shows why.
         mLoginPattern.retry();
+        setLoginPattern(mLoginPattern);
         if (!mLoginPattern.canRetry()) {
             start(LoginPasswordFragment.newInstance());
-        } else {
-            setLoginPattern(mLoginPattern);
-        }
+        }
+    }
+
+    private void showTip() {
+        mTvError.setVisibility(View.GONE);
+        mTvTip.setVisibility(View.VISIBLE);
+    }
+
+    private void showError(CharSequence message) {
+        mTvError.setText(message);
+        mTvError.setVisibility(View.VISIBLE);
+        mTvTip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches the pad on or off and dims it while off. The pad may still report drawings while
+     * off, so drawPatternFinish keeps its own checks.
+     */
+    private void setPatternEnabled(boolean enabled) {
+        mLock9View.setEnabled(enabled);
+        mLock9View.setAlpha(enabled ? 1f : 0.4f);
     }
 }
